A CallbackMapper built with a classId outside 0 to 29 does not fail. It quietly behaves as the command type parser, because every unknown id falls into the switch's fallback branch. So a wrong or shifted id turns a callback or type check into a string parser that returns CommandType values or null, with no error. Invalid ids should be rejected when the object is built, and the 30 existing constants should keep working exactly as they do now.

The class picks its behaviour from `classId`, using the switch in `invoke`. Cases 0 to 28 are listed one by one. The command type parser that `COMMAND_TYPE_PARSER` (id 29) relies on lives in the `default` branch, and the field comment says so plainly: any id outside 0 to 28 ends up there. The constructor is public and stores `i2` without checking it. So `new CallbackMapper(1, 30)` or `new CallbackMapper(1, -1)` builds without complaint, and calling `invoke("start")` on it returns `CommandType.START`. If the argument is not a String, it throws a ClassCastException that points nowhere near the real mistake. That is a real hole. The id is the only thing that decides behaviour, yet a bad id is treated as a valid one.

I want the id checked where it enters, in the constructor, right after `super(i)`. It should throw an IllegalArgumentException that names the bad id. One option is to leave the constructor alone and only make `invoke` throw on unknown ids. That still lets a broken instance sit in a field until its first call, far from where it was created. The constructor check fails at the line that caused the problem. Java also needs every path through the switch to return or throw, so the command type parser moves to an explicit `case 29`, and `default` throws an IllegalStateException. Instances built through the constructor can no longer reach that branch. It stays only because the compiler needs it, and its comment says so.

With the fallback gone, two comments become false and need fixing. The comment on `classId` has to describe the 0 to 29 range and the rejection. The comment at case 26 contrasts `TimerAction` with "the default branch", and it should now refer to id 29. I also shorten the moved parser's comment, since it is no longer reached for "any id not listed above".

Examples. Today `COMMAND_TYPE_PARSER.invoke("pause")` gives `CommandType.PAUSE` and `invoke("stop")` gives null. Both stay the same, because case 29 keeps the same two checks in the same order. Today `new CallbackMapper(1, 30).invoke("start")` gives `CommandType.START`. Afterwards, constructing it throws IllegalArgumentException with "Unknown classId: 30". All 30 public constants use ids 0 to 29, so class initialisation is unaffected. Code elsewhere that builds instances directly probably passes ids in that range too, but any such caller still has to be checked.

A test should confirm that each constant still constructs and behaves as before. It should spot-check `COMMAND_TYPE_PARSER` with "start", "pause" and an unknown string. It should also assert that ids 30 and -1 are rejected at construction, with an IllegalArgumentException that names the id. The edge values 0 and 29 must still be accepted, because the check uses `i2 < 0 || i2 > 29`.

@@ -55,13 +55,18 @@
     public static final CallbackMapper IS_TIMER_ACTION = new CallbackMapper(1, 28);
     public static final CallbackMapper COMMAND_TYPE_PARSER = new CallbackMapper(1, 29);
     /**
-     * Chooses the branch in invoke; any id outside 0 to 28 falls to the default branch, which is
-     * the command type parser used by id 29.
+     * Chooses the branch in invoke; ids run from 0 to 29 and each has its own branch, so the
+     * constructor rejects any other id instead of letting it fall through to some fallback.
      */
     public final int classId;
 
     public CallbackMapper(int i, int i2) {
         super(i);
+        // An unknown id would otherwise silently take on another branch's behaviour, so it is
+        // refused here, where the mistake is made.
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
     }
 
@@ -254,8 +259,8 @@
             case 25:
                 return obj instanceof HttpMethod;
             case 26:
-                // "start" and "pause" here map to TimerAction, while the default branch maps the
-                // same strings to CommandType; the classId alone decides which enum is returned.
+                // "start" and "pause" here map to TimerAction, while id 29 maps the same strings
+                // to CommandType; the classId alone decides which enum is returned.
                 if (Intrinsics.areEqual((String) obj, "start")) {
                     return TimerAction.START;
                 }
@@ -279,9 +284,8 @@
                 return ((TimerAction) obj).value;
             case 28:
                 return obj instanceof TimerAction;
-            default:
-                // Reached for classId 29 and for any id not listed above; it recognises only
-                // "start" and "pause".
+            case 29:
+                // Recognises only "start" and "pause".
                 if (Intrinsics.areEqual((String) obj, "start")) {
                     return CommandType.START;
                 }
@@ -289,6 +293,10 @@
                     return CommandType.PAUSE;
                 }
                 return null;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any id
+                // outside 0 to 29.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
